The user knowledge levels carry each user's level as a String, while the class rows carry a float. Anyone who wants to compare or rank a user's level has to parse that string by hand, and has to know that an absent, empty or malformed value will throw or turn into a misleading zero. Finding one user's level under one knowledge entry also means writing the same nested loop each time. The bean should offer a user's level as a number, both directly on a user entry and by knowledge id plus user id. It should give no number when the level is missing or unusable.

The bean is a plain Gson target. The nested `UsersDTO` keeps `level` as a `String`, and the comment on that field already says a numeric comparison needs parsing first. `ClassKnowledgeLevelsDTO` keeps its `level` as a primitive float. So the two level figures in one payload come in different shapes. The bean gives no help with turning the string one into something comparable. All a caller gets is `getLevel()` returning the raw text.

The problem is what callers then have to do. HomeworkUtils walks `getUserKnowledgeLevels()` and, inside each entry, `getUsers()`. Any numeric use of a user's level there has to call `Float.parseFloat` on the string. That call throws NullPointerException when the key was absent and Gson left the field null. It throws NumberFormatException for an empty string or stray text. Writing a fallback to 0 for those cases makes a missing level look exactly like a real zero, which is the very ambiguity the float field's comment already warns about for the class rows.

I want the parsing to live next to the field it reads. `UsersDTO` gets a `getLevelValue()` returning a boxed `Float`. It returns null when `level` is null, when `Float.parseFloat` rejects the text, and when the parse produces NaN or an infinity. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and neither is a meaningful knowledge level. I rely on `Float.parseFloat` trimming surrounding whitespace itself and throwing on an empty string, so no separate trim or empty check is needed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and these beans may run on older runtimes. The ternary that yields either null or the float has type `Float`, so the null branch never gets unboxed.

Returning `Float` with null, rather than a primitive with a sentinel such as -1 or NaN, is the choice the rest of the file already suggests. The counts in `ClassKnowledgeLevelsDTO` are boxed so that absence stays visible. I want the same for the parsed user level. I leave `getLevel()` and the String field alone. Callers that read the text keep getting it unchanged, and Gson still reads and writes the same JSON. The new methods are plain methods with no new fields, so Gson's field-based mapping does not see them.

The second half of the need is lookup. `UserKnowledgeLevelsDTO` gets `getUserLevelValue(Integer userId)`, which scans `users` for the first entry whose `getUserId()` equals the given id and returns that entry's parsed level. The top-level bean gets `getUserLevelValue(Integer kid, Integer userId)`, which finds the first knowledge entry whose `getKid()` equals `kid` and delegates to it. Both compare with `equals` on the boxed id passed in, never `==`. A plain `==` on two `Integer` objects only happens to work inside the small cached range and would quietly fail for larger ids.

Absence is reported the same way at each level. If `userKnowledgeLevels` or `users` is null, the field comment says callers must check before iterating, and the lookups do that check themselves and answer null. A null `kid` or `userId` also answers null, and null elements inside the lists are skipped. Null therefore covers four cases: no such entry, no such user, no level, and an unparsable level. I accept that these are not told apart. A caller that needs the distinction can still walk the lists itself with the existing getters.

If two entries share a `kid`, or a user appears twice under one entry, the lookup returns the first match in list order. It does not continue to a later duplicate even when the first one's level is unparsable. That keeps the answer tied to a single row, rather than mixing rows, and it matches what a caller's own first-match loop would do.

Some examples pin down the behaviour. Take a user entry whose level is "3.5". Today `getLevel()` gives "3.5" and a caller's `Float.parseFloat` gives 3.5. With the change `getLevelValue()` gives 3.5 directly, and `getLevel()` still gives "3.5". For a level of "" the caller's parse throws NumberFormatException today; the new method returns null. For a user whose level key was missing, `getLevel()` is null and a direct parse throws NullPointerException; the new method returns null. Now take a payload with kid 7 holding user 12 at level " 2 ". `getUserLevelValue(7, 12)` gives 2.0, while `getUserLevelValue(7, 13)` and `getUserLevelValue(8, 12)` give null.

Two comments have to follow the change. The comment on the `UsersDTO.level` field says a numeric comparison needs parsing first, which stops being the whole story. It should now point to the parsed accessor while keeping the note that the field stays a String as it arrives. The file's header describes what the bean holds and what Gson does with missing keys. It gains a sentence saying the string user levels are also offered as numbers, with null for a level that is absent or not a number.

A test should cover the parse results for "3.5", " 2 ", "", "abc", "NaN", "Infinity" and a null level, expecting 3.5, 2.0 and then null for the rest. It should check the lookup by kid and user id across matching, missing and duplicate entries, with ids above 127 to catch any identity comparison. It should also deserialize a payload without `userKnowledgeLevels` and confirm the bean-level lookup returns null rather than throwing.

@@ -4,6 +4,8 @@
  * level rows, and a list of knowledge entries that each nest a list of user levels. Gson fills the
  * private fields directly, so a key missing from the JSON leaves an object field null and the
  * primitive level at 0. The setters store the lists they are given as they are, without copying.
+ * The nested user levels arrive as strings; the bean also offers them parsed as numbers, with null
+ * standing for a level that is absent or not a finite number, and a lookup by kid and user_id.
  */
 package com.brivetro.teacher.javabean;
 
@@ -66,6 +68,23 @@
 
     public void setUserKnowledgeLevels(List<UserKnowledgeLevelsDTO> userKnowledgeLevels) {
         this.userKnowledgeLevels = userKnowledgeLevels;
+    }
+
+    /**
+     * Looks up the level of one user under the first knowledge entry with the given kid and
+     * returns it parsed as a number. Returns null when the list is absent, no entry or user
+     * matches, or the level cannot be parsed.
+     */
+    public Float getUserLevelValue(Integer kid, Integer userId) {
+        if (userKnowledgeLevels == null || kid == null) {
+            return null;
+        }
+        for (UserKnowledgeLevelsDTO dto : userKnowledgeLevels) {
+            if (dto != null && kid.equals(dto.getKid())) {
+                return dto.getUserLevelValue(userId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +198,22 @@
             this.users = users;
         }
 
+        /**
+         * Returns the parsed level of the first user with the given user_id, or null when users is
+         * absent, no user matches, or that user's level cannot be parsed.
+         */
+        public Float getUserLevelValue(Integer userId) {
+            if (users == null || userId == null) {
+                return null;
+            }
+            for (UsersDTO user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user.getLevelValue();
+                }
+            }
+            return null;
+        }
+
         public static class UsersDTO {
 
             @SerializedName("user_id")
@@ -186,8 +221,8 @@
             @SerializedName("user_name")
             private String userName;
             /**
-             * Kept as a String here, unlike the float level in ClassKnowledgeLevelsDTO, so a
-             * numeric comparison needs parsing first.
+             * Kept as a String here, as it arrives in the JSON, unlike the float level in
+             * ClassKnowledgeLevelsDTO; getLevelValue gives the parsed number for comparisons.
              */
             @SerializedName("level")
             private String level;
@@ -196,6 +231,22 @@
                 return level;
             }
 
+            /**
+             * Parses level as a float, ignoring surrounding whitespace. Returns null when level is
+             * absent, empty, not a number, NaN or infinite, so a missing level is never read as 0.
+             */
+            public Float getLevelValue() {
+                if (level == null) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(level);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getUserId() {
                 return userId;
             }
